typeConvert to java.lang.String can put scientific notation into the pool. A zero amount held with ten decimals becomes "0E-10", and a double of 12345678.9 becomes "1.23456789E7". For tax amounts, that text is wrong to show, compare or submit. Numbers converted to text should always come out as ordinary decimal digits. Decimals should keep the scale they carry, and the same should hold for numbers inside a plain ArrayList of values. Numbers that already convert to ordinary digits, strings, maps, other list types and null handling should behave exactly as they do now.

typeConvert ends by storing data.toString() under the target key when the requested type is java.lang.String and the value is not null. That is harmless for strings and integers, but the text of a decimal type is whatever its own toString chooses. BigDecimal and Double both switch to an exponent at certain magnitudes, so the command's output format depends on the size of the number.

For BigDecimal the switch happens when the scale is negative or the value is very small relative to its scale. The awkward case is an ordinary zero: new BigDecimal("0.0000000000") has scale 10, and its toString is "0E-10". Amounts read from decimal columns probably arrive with such scales, so a zero amount is a realistic input here and not a curiosity. A value such as new BigDecimal("1E+3") has the same problem and is stored as "1E+3".

Double is worse, because its toString uses an exponent from ten million upwards and below one thousandth. A double of 12345678.9 is stored today as "1.23456789E7". Sums of that size are normal in tax data, and whoever reads the text later either shows it as it is or has to know how to parse it.

The cause is that one call, so the repair belongs there. I replace data.toString() with a private toPlainText(data) that decides by type. For BigDecimal it returns toPlainString(), which gives the same characters as toString whenever no exponent is involved, so 12.50 still becomes "12.50". The zero above becomes "0.0000000000" and 1E+3 becomes "1000". I do not strip trailing zeros from a BigDecimal, because the scale is part of the data and rounding or trimming is not what this command is asked to do.

For Double and Float I start from their own text and only act if it contains an E. A double of 1000000.0 therefore keeps giving "1000000.0", and NaN and Infinity pass through, since neither contains a capital E and neither could be parsed by BigDecimal. Parsing the text instead of calling new BigDecimal(double) matters: the latter would expose the binary expansion with a long tail of digits. So 12345678.9 gives "12345678.9". Here I do strip trailing zeros, because the ".0" in something like "1.0E-5" is only a habit of the notation; the result is "0.00001" and not "0.000010".

A path that crosses a list of rows probably yields a list of amounts rather than one amount, and ArrayList's text is built from the toString of each element. If I handled only single numbers, a list holding 1E+3 and 2 would still be stored as "[1E+3, 2]". I convert each element with the same rule and let a list of the resulting strings produce the text, which keeps the brackets and the comma separators. The stored text becomes "[1000, 2]", a null element still prints as "null", and nested ArrayLists follow the same rule by recursion.

I limit that to values whose class is exactly ArrayList. Other List implementations may define their own toString, and JSON array types usually print themselves as JSON with quoted strings. Rewriting those in ArrayList's format would alter text that has nothing to do with exponents. The same reasoning applies to maps: they keep their own text, including any numbers inside them. That is a limit I accept, and the javadoc on typeConvert says so.

I considered a DecimalFormat, but it would need a fixed pattern, which means choosing a number of decimals and possibly rounding, and its separators depend on the locale. I also considered normalising numbers in get, but that command stores its value without conversion, and later steps may want the number as a number. Only the step that turns a value into text should decide how the text looks.

The command interface does not move. Fetcher builds a Calculate and passes it commands through excute, and typeConvert keeps its name and its single List parameter. The new methods are private, so they do not become callable as commands. What a consumer will notice is the text itself: anything that compares against "0E-10" or parses an exponent on purpose would now receive plain digits. I think that is unlikely, but the configured commands still have to be checked for it.

A test should pin down the BigDecimal zero with scale 10, 1E+3, 12.50, the doubles 12345678.9, 1000000.0 and 0.00001, and NaN. It should also cover an ArrayList mixing 1E+3, null and a string, where the string "1E3" must come out untouched because it is text already and not a number. A null value should still store nothing, since the existing check around the call stays in place.

@@ -3,12 +3,14 @@
  * condition through Condition, then calls by reflection the method the command names, passing the
  * command's parameter list. Each such method takes its target key from element 0 and a dotted path
  * or literal from element 1. It resolves the path through the pool and through nested maps and
- * lists, then writes the result into the Context under the target key.
+ * lists, then writes the result into the Context under the target key. typeConvert writes numbers
+ * as ordinary decimal digits, never in scientific notation.
  */
 package kd.taxc.tsate.business.datafetch;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -66,6 +68,11 @@
         context.setData(datakey, v);
     }
 
+    /**
+     * 类型转换，目前只支持转换为字符串
+     * 数值（包括ArrayList中的数值）不使用科学计数法，Map及其他List类型仍取其自身的文本
+     * @param list
+     */
     public void typeConvert(List<Object> list) {
         String datakey = list.get(0).toString();
         String keyPath = list.get(1).toString();
@@ -81,9 +88,45 @@
         // leave the pool untouched.
         if(String.class.getName().equals(toType)) {
             if(data != null){
-                context.setData(datakey, data.toString());
+                context.setData(datakey, toPlainText(data));
             }
         }
+    }
+
+    /**
+     * 取值的文本，数值不使用科学计数法
+     * @param data
+     */
+    private String toPlainText(Object data) {
+        if (data instanceof BigDecimal) {
+            // The scale belongs to the data, so trailing zeros stay: 0E-10 becomes 0.0000000000.
+            return ((BigDecimal) data).toPlainString();
+        }
+        if (data instanceof Double || data instanceof Float) {
+            return floatingToPlainText(data.toString());
+        }
+        // getNodeData collects values in a plain ArrayList. Other List types may have a text form
+        // of their own, such as JSON, and keep it.
+        if (data != null && data.getClass() == ArrayList.class) {
+            return listToPlainText((List) data);
+        }
+        return String.valueOf(data);
+    }
+
+    private String floatingToPlainText(String text) {
+        // NaN, Infinity and numbers already in ordinary digits contain no E and are kept as is.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
+    private String listToPlainText(List list) {
+        List<String> texts = new ArrayList<>(list.size());
+        for (Object item : list) {
+            texts.add(toPlainText(item));
+        }
+        return texts.toString();
     }
 
     public void get(List<Object> list) {
